When the storage permission prompt is closed without an answer, the screen just sits there: the music service never starts and nothing tells the user why. Treat an interrupted request like a refusal and show the permission dialog, but not while an earlier prompt is still open.

A denied entry in `grantResults` leads to `showPermissionDialog()`, and a full set of grants sets `isFlag`, which lets the service be started and bound. An interrupted request fits neither: Android delivers empty arrays, the loop body never runs, `isFlag` stays false and the case simply breaks. The user is left with no service and no explanation, though the outcome is the same as a refusal.

The obvious cure is to show the dialog whenever `isFlag` is false, but empty arrays have a second meaning. If a request is made while another is still open, the platform turns the new one away by calling `onRequestPermissionsResult` with empty arrays from inside `requestPermissions`. `PlayActivity` calls `checkPermissions(this)` itself as well as going through `super.onCreate`, so overlapping requests are probably possible, and a recreated activity can ask again under an open prompt. A dialog there would be wrong, because the earlier request still brings its own result.

The two cases differ in timing, so I keep a `requestingPermissions` boolean that is true only for the duration of the `requestPermissions` call. An empty result arriving while it is set is ignored as today; one arriving later shows the dialog. A flag for the whole life of a request would be lost when the activity is recreated, which is exactly when it would be needed. Since the flag is back to false before a real answer comes in, nothing has to be saved with the instance state.

With empty arrays after the prompt closes, the present lines do nothing and the new ones show the dialog. With read granted and write denied, both show it from the loop, and with both granted, both start and bind. A test should pin down the late empty result, the empty result delivered during the call, and that neither starts the service. What the dialog's listener does next still has to be checked, but it is the same listener a refusal already uses.

@@ -44,6 +44,11 @@
      * Collects permissions not yet granted; checkPermissions appends to it on each call.
      */
     private List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True only while requestPermissions is running. An empty result delivered in that time means
+     * that an earlier request is still open.
+     */
+    private boolean requestingPermissions = false;
     MusicLibraryActivity.ServiceReadyListener listener;
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,7 +101,8 @@
                 boolean isFlag = false;
                 // The first denied result shows the dialog and returns, so the service is not
                 // started; e.g. read granted but write denied shows the dialog. An empty result
-                // array, as on a cancelled request, leaves isFlag false, so neither starts.
+                // array leaves isFlag false: the request was interrupted, or it was turned away
+                // because an earlier one is still open.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         showPermissionDialog();
@@ -107,6 +113,10 @@
                 if (isFlag) {
                     startService(new Intent(this, MusicService.class));
                     serviceBinding = MusicServiceConnector.bindService(this, serviceConnection);
+                } else if (!requestingPermissions) {
+                    // The prompt closed without an answer, which is handled like a denial. A
+                    // request that was turned away is ignored; the open one brings its own result.
+                    showPermissionDialog();
                 }
             }
             break;
@@ -135,8 +145,10 @@
             }
         }
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
+            requestingPermissions = true;
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]),
                     1);
+            requestingPermissions = false;
         } else {
             serviceBinding = MusicServiceConnector.bindService(this, serviceConnection);
         }
